The overlay update action spells out the same experiment flag lookup twice: once to decide whether a cleared state is published, and once for the watermark setting. The two copies share one reassigned local, and flag state reads whose results are never used are scattered between them. Anyone changing what counts as "on" has to find and match both copies. Rewrite the flag handling so that the rule is stated once, each flag id says what it controls, and the repeated reads are gone. When a state is published, and which watermark value it gets, must stay exactly as today.

The run method makes two decisions from experiment flags. After clearOverlays it looks up flag 45384913 in the overlayInfo snapshot and publishes only if that flag is on. Inside that branch it looks up flag 45801390 in the settings snapshot to obtain watermarkEnabled. Both lookups follow the same steps: take experimentConfig from getConfig(), fall back to ExperimentConfig.DEFAULT when it is null, fetch the entry from flags, and require that it is present, has type 1 and holds a true Boolean.

The trouble is that the rule exists twice and has to be read twice to see that it is the same rule. The copies differ only in variable names and ids, and both write to the single flag local, so by the time the watermark is computed that name means something other than it did a few lines earlier. If the meaning of "on" ever changes, one copy can easily be missed, and publishing and the watermark would then disagree silently. The bare ids do not help either, since nothing beside them says which decision they drive.

I want one private static method, isFlagOn, that takes a ConfigSource and an id and answers the question. The ids become PUBLISH_FLAG_ID and WATERMARK_FLAG_ID, named after what this class does with them. The run method then reads as two decisions rather than two long lookups with a decision at the end of each. Keeping the method private to this class is deliberate: other actions probably do similar lookups, but whether they share exactly this rule would have to be checked first, and this class gains from the cleanup without that.

The main design question is where a missing snapshot is handled. The method could take a FlagValues and return false for a null snapshot, which would work for both uses. I prefer to keep the null checks in run, because a missing snapshot has two different consequences: without the overlayInfo snapshot nothing is published, while without the settings snapshot the state is still published with the watermark false. The present code has a comment on each of those cases, and they stay meaningful if run keeps making that choice. The method therefore requires a non-null snapshot, and its comment says so.

The unused reads need some care. The guarded read under overlayInfo.flagOffset + 5 >= 0 is followed at once by an unconditional read of the same enabled field, so the guard decides nothing. With a flagOffset of -10 the sum is -5 and the guarded read is skipped, yet the unconditional one still happens; with 0 both happen and neither value is used. The pair that checks settings.flagOffset + 322 works the same way on a flagState that has already been dereferenced. I drop the guarded read and the whole second pair, but I keep the one unconditional read at the top. It touches FlagManager.state, and a null state fails there today, so removing it could change more than the layout.

The getClass() calls on the two configs only serve as null checks. The next statement dereferences the config's flags field, so a null DEFAULT still ends in a NullPointerException without them. The cast to Boolean remains behind the type comparison, so an entry of another type is never cast, and an entry of type 1 with a null value still fails on unboxing as it does now. I do not want to soften that here, because it would be a change in results.

Take an overlayInfo snapshot where 45384913 has type 1 and value true, together with a null settings snapshot. Today the first condition passes, the else branch sets watermarkEnabled to false, and publishing goes ahead. Afterwards isFlagOn returns true for the first id, the null check on configSnapshot2 short-circuits, and watermarkEnabled is again false. If the settings snapshot instead holds 45801390 with type 1 and value true, both forms give true.

Now take 45384913 with type 2 and value true. At present flag.type == 1 is false, so the block is skipped and the settings snapshot is never consulted. With the new method the same comparison yields false and the same block is skipped. The order also holds: overlays are cleared first, the publish flag is checked next, and the watermark flag is read only once publishing is certain.

A test should pin down the outcomes rather than the helper. For the publish flag it should cover a missing snapshot, an absent flag, a wrong type, a false value and a true value, and expect a published state only for the last. With publishing on, the same five cases for the settings snapshot should give a true watermark only for the last. A null experimentConfig is worth a case of its own, since both lookups must still fall back to ExperimentConfig.DEFAULT.

@@ -9,6 +9,9 @@
 
 public final class OverlayUpdateAction
     implements Action5 {
+    private static final long PUBLISH_FLAG_ID = 45384913L;
+    private static final long WATERMARK_FLAG_ID = 45801390L;
+
     public final OverlayController controller;
 
     public OverlayUpdateAction(OverlayController overlayController) {
@@ -21,52 +24,18 @@
         overlayController.clearOverlays();
         FlagValues overlayInfo = overlayController.overlayInfo;
         // The flag state is read but its value is not used
-        if (overlayInfo.flagOffset + 5 >= 0) {
-            boolean stateEnabled = FlagManager.state.enabled;
-        }
         FlagState flagState = FlagManager.state;
         boolean stateEnabled = flagState.enabled;
         ConfigSource configSnapshot = overlayInfo.snapshot;
-        ExperimentFlag flag;
         // With no config snapshot, the overlays are cleared but no state is published.
         if (configSnapshot != null) {
-            ExperimentConfig experimentConfig = configSnapshot.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT;
-            }
-            experimentConfig.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag)experimentConfig.flags.get(45384913L);
-            flag = null;
-            if (experimentFlag != null) {
-                flag = experimentFlag;
-            }
-            // The flag counts as on only when it is present, its type is 1 and its value is
-            // Boolean true; any other case skips publishing.
-            if (flag != null && flag.type == 1 && ((Boolean) flag.value)) {
-                boolean watermarkEnabled;
+            // The same holds when the publish flag is not on.
+            if (isFlagOn(configSnapshot, PUBLISH_FLAG_ID)) {
                 FlagValues settings = overlayController.settings;
-                if (settings.flagOffset + 322 >= 0) {
-                    boolean settingsStateEnabled = flagState.enabled;
-                }
-                boolean settingsStateEnabled = flagState.enabled;
                 ConfigSource configSnapshot2 = settings.snapshot;
-                if (configSnapshot2 != null) {
-                    ExperimentConfig experimentConfig2 = configSnapshot2.getConfig().experimentConfig;
-                    if (experimentConfig2 == null) {
-                        experimentConfig2 = ExperimentConfig.DEFAULT;
-                    }
-                    experimentConfig2.getClass();
-                    ExperimentFlag experimentFlag2 = (ExperimentFlag)experimentConfig2.flags.get(45801390L);
-                    flag = null;
-                    if (experimentFlag2 != null) {
-                        flag = experimentFlag2;
-                    }
-                    // The watermark is false when the settings snapshot is missing or the second
-                    // flag is absent, is not of type 1, or is false.
-                    watermarkEnabled = flag != null && flag.type == 1 && ((Boolean) flag.value);
-                } else {
-                    watermarkEnabled = false;
-                }
+                // The watermark is false when the settings snapshot is missing or its flag is not on.
+                boolean watermarkEnabled =
+                    configSnapshot2 != null && isFlagOn(configSnapshot2, WATERMARK_FLAG_ID);
                 bwjr stateSubject = overlayController.stateSubject;
                 OverlayStateBuilder builder = new OverlayStateBuilder();
                 builder.cleared = true;
@@ -83,4 +52,15 @@
             }
         }
     }
+
+    // A flag counts as on only when it is present, its type is 1 and its value is Boolean true.
+    // The snapshot must not be null; the caller decides what a missing one means.
+    private static boolean isFlagOn(ConfigSource snapshot, long flagId) {
+        ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT;
+        }
+        ExperimentFlag flag = (ExperimentFlag)experimentConfig.flags.get(flagId);
+        return flag != null && flag.type == 1 && ((Boolean) flag.value);
+    }
 }
